Smart text selection always highlights individual OCR lines, so a paragraph shows up as a stack of separate strips and selecting it takes several taps. Callers should be able to ask for one region per recognised text block instead, while the existing per-line behaviour stays the default. Duplicate and overlap filtering must work the same in both modes.

Today the success callback walks every `Text.TextBlock`, then every `Text.Line` inside it. Each line's bounding box is divided by `scaleFactor`, rounded into view coordinates, and appended to `textRects`. It is skipped if it is empty, or if its intersection with an already collected rect covers at least half of the smaller of the two areas. The finished list goes to `selectionView.setSmartTextBlocks`. Line granularity is fixed inside the nested loop, so no caller can get block-sized regions, even though ML Kit already reports a bounding box for each block.

I want the choice in the constructor: a `wholeBlocks` flag stored next to the other final fields. The four-argument constructor stays and delegates with `false`. The one existing call site in `SearchActionTask` passes four arguments, so it keeps compiling and keeps getting lines, in the same order. I could instead merge line rects after the fact with `Rect.union`. That would duplicate what the recogniser already knows about paragraph boundaries, and it would need a rule for when two lines belong together. Using `textBlock.getBoundingBox()` relies on the recogniser's own grouping.

To avoid writing the scaling and overlap logic twice, I move it out of the loop into a private helper that takes a source `Rect`. It returns early for a null or empty source, for an empty scaled rect, or when the overlap test rejects it, and otherwise adds the rect to `textRects`. The labelled `continue lines` becomes a plain `return`, and I update the comment to say "rect" instead of "line", because it now applies to blocks as well. The loop then picks either the block box or each line box and hands it to the helper. The `active`/`requestId` guard and the final hand-off to the view are untouched.

Edge cases. A block whose bounding box is null is skipped in block mode, just as null line boxes are skipped now. The overlap filter still applies between blocks, so two blocks that overlap by at least half of the smaller one still collapse into the first one. I do not mix modes within one result. A test should check that the four-argument constructor produces exactly the same rects as before. It should also check that block mode yields one rect per non-overlapping block, and that a null block box yields no entry.

Example with `scaleFactor` 0.5 and one block at (0,0,300,100) holding lines (0,0,300,30), (0,35,300,65) and (0,70,300,100). Today, and with the flag off, the list gets (0,0,600,60), (0,70,600,130) and (0,140,600,200). Those three do not intersect, so none is dropped. With the flag on, the list gets the single rect (0,0,600,200). If a second block at (10,10,290,90) follows, its scaled rect (20,20,580,180) overlaps the first one across its whole area of 89600. That is well above half the smaller area, so it is dropped.

@@ -15,12 +15,39 @@
     public final int requestId;
     public final float scaleFactor;
     public final ArrayList textRects;
+    public final boolean wholeBlocks;
 
     public TextBlockCallback(OverlaySearchService overlaySearchService, int requestId, float scaleFactor, ArrayList textRects) {
+        this(overlaySearchService, requestId, scaleFactor, textRects, false);
+    }
+
+    public TextBlockCallback(OverlaySearchService overlaySearchService, int requestId, float scaleFactor, ArrayList textRects, boolean wholeBlocks) {
         this.overlayService = overlaySearchService;
         this.requestId = requestId;
         this.scaleFactor = scaleFactor;
         this.textRects = textRects;
+        this.wholeBlocks = wholeBlocks;
+    }
+
+    private void addScaledRect(Rect boundingBox) {
+        if (boundingBox == null || boundingBox.isEmpty()) {
+            return;
+        }
+        float f = this.scaleFactor;
+        Rect rect = new Rect(Math.round(boundingBox.left / f), Math.round(boundingBox.top / f), Math.round(boundingBox.right / f), Math.round(boundingBox.bottom / f));
+        if (rect.isEmpty()) {
+            return;
+        }
+        Iterator it = this.textRects.iterator();
+        while (it.hasNext()) {
+            Rect rect2 = (Rect) it.next();
+            Rect rect3 = new Rect();
+            // Skip a rect that covers at least half of the smaller of it and an already collected rect
+            if (rect3.setIntersect(rect2, rect) && (long) rect3.width() * rect3.height() * 2L >= Math.min((long) rect2.width() * rect2.height(), (long) rect.width() * rect.height())) {
+                return;
+            }
+        }
+        this.textRects.add(rect);
     }
 
     @Override
@@ -29,25 +56,12 @@
         OverlaySearchService overlaySearchService = this.overlayService;
         if (overlaySearchService.active && this.requestId == overlaySearchService.smartTextRequestId) {
             for (Text.TextBlock textBlock : text.getTextBlocks()) {
-                lines:
+                if (this.wholeBlocks) {
+                    addScaledRect(textBlock.getBoundingBox());
+                    continue;
+                }
                 for (Text.Line line : textBlock.getLines()) {
-                    Rect boundingBox = line.getBoundingBox();
-                    if (boundingBox != null && !boundingBox.isEmpty()) {
-                        float f = this.scaleFactor;
-                        Rect rect = new Rect(Math.round(boundingBox.left / f), Math.round(boundingBox.top / f), Math.round(boundingBox.right / f), Math.round(boundingBox.bottom / f));
-                        if (!rect.isEmpty()) {
-                            Iterator it = this.textRects.iterator();
-                            while (it.hasNext()) {
-                                Rect rect2 = (Rect) it.next();
-                                Rect rect3 = new Rect();
-                                // Skip a line that covers at least half of the smaller of it and an already collected rect
-                                if (rect3.setIntersect(rect2, rect) && (long) rect3.width() * rect3.height() * 2L >= Math.min((long) rect2.width() * rect2.height(), (long) rect.width() * rect.height())) {
-                                    continue lines;
-                                }
-                            }
-                            this.textRects.add(rect);
-                        }
-                    }
+                    addScaledRect(line.getBoundingBox());
                 }
             }
             ScreenSelectionView screenSelectionView = this.overlayService.selectionView;
